The area calculation accepts any three entries, even when some repeat the same position, such as a start point entered again to close the shape. Fewer than three different positions form no polygon, so the surveyor should get a short message, not a calculated area.

The compute listener decides whether there is a polygon by testing `dataList.size > 2`. That test counts entries, but a polygon needs three vertices at different positions. A surveyor who enters a start point, a second point and then the start point again to close the figure has three entries and only two positions. The listener still calls `polygonArea` and opens the "Calculated Area of Polygon" dialog, so a missing vertex looks like a finished calculation.

I keep the size test as it is, because it already handles short lists before any conversion. The new check goes after the loop, where `X` and `Y` are complete. Pairing them with `zip` and calling `distinct` compares easting and northing together as Double values, so two points that share only one coordinate still count as different. Rejecting a repeated point when it is added would be the wrong place: re-entering the first point after three real corners is a reasonable way to close a polygon, and that list should still be computed.

Take the points (0, 0), (10, 0), (0, 0). Under the present lines the size is 3, the test passes, and the dialog shows whatever `polygonArea` returns, which is probably zero. Under the new lines there are two different positions, so a toast explains the problem and the listener returns before `polygonArea` is called. For (0, 0), (10, 0), (10, 10), (0, 0) there are three different positions, so `polygonArea` receives the same lists and the same count of 4 as today.

Three different points on one straight line still reach the dialog. Detecting them on decimal coordinates needs a tolerance, and nothing here suggests a value for one. The match is also exact, so two readings of one place that differ slightly remain two positions. A test should pin down both example lists: the first shows the toast and no dialog, and the second still shows the dialog.

@@ -60,7 +60,8 @@
 
         binding.llcompute.setOnClickListener {
             // A polygon needs at least three vertices, so with 0, 1 or 2 points only a toast is
-            // shown.
+            // shown. Repeated points pass this check and are dealt with once the coordinates are
+            // converted.
             if (dataList.size > 2) {
                 val X = ArrayList<Double>()
                 val Y = ArrayList<Double>()
@@ -71,6 +72,19 @@
                     Y.add(i, dataList.get(i).northing.toDouble())
                 }
 
+                // Entries at the same position are one vertex, for example when the first point is
+                // entered again to close the shape. Easting and northing are compared as a pair,
+                // so points that share only one of them still count separately.
+                val positionCount = X.zip(Y).distinct().size
+                if (positionCount < 3) {
+                    Utils().setToast(
+                        "Points should be at more than two different positions",
+                        this
+                    )
+                    return@setOnClickListener
+                }
+
+                // Repeated points are still passed on, so the lists and the count match dataList.
                 val area = Utils().polygonArea(X, Y, dataList.size)
                 val convertedArea = Utils.threeDecimalPlaces.format(area)
                 Utils().alertdialog(
